The rewarded-video bridge keeps no state between calls. If Unity asks for a video twice in quick succession, for example after a double tap, both requests go to the SDK. A duplicated completion callback reaches Unity twice, so the player can be rewarded twice. A request that never shows leaves Unity waiting with no answer at all. Unity also has no way to ask whether a video is already running.

The wanted behaviour:
- Only one video request is in flight at a time.
- A request that never shows is reported to Unity as failed after a bounded wait.
- The reward is reported at most once per request.
- Unity can ask, through a static isVideoPlaying() call, whether a video is pending or playing.

Today showVideo prints a line and hands the SDK a fresh anonymous listener on every call. Its onGgShow, onFailed, onCompleteAward and onClose callbacks map straight onto the ADManager messages onVideoShow, onVideoFailed, onVideoComplete and onVideoClose. onClose sends its message only when isFinish is false. Nothing records that a request is outstanding, and nothing limits how often any callback can fire.

That causes three separate weaknesses. First, two calls from Unity a fraction of a second apart create two requests, each with its own listener. If both play through, Unity receives onVideoComplete twice and grants the reward twice. The same happens if the SDK ever calls onCompleteAward more than once for one request. Second, if the SDK accepts a request but never calls back, Unity never hears anything and any "loading" state in the game hangs. Third, the game cannot ask the Android side whether a video is in progress, so it cannot disable its own button reliably.

I want one source of truth in this class for whether a reward video is active. Since every entry point is static and may be reached from Unity's thread or from SDK callbacks on other threads, that state is static and guarded by a single lock object. It consists of the following:
- a session counter that is bumped for every accepted request;
- an active flag;
- a shown flag;
- the pending timeout runnable.

A small beginVideoSession helper either refuses, returning -1 when a request is already active, or bumps the counter, marks the session active and schedules the timeout. The counter is never reset, so the returned id stays positive.

I considered making the duplicate request fail loudly by sending onVideoFailed. That would be wrong: Unity cannot tell which request a message belongs to. A failure sent for the ignored second call would look like the first video failing while it may actually be playing. So an ignored request only logs and returns, and the first request keeps reporting its own outcome as before. Unity can call isVideoPlaying first if it wants to know in advance.

For reward-once I use an AtomicBoolean created per call and captured by the listener, rather than a static flag. A static flag would be reset by the next accepted request, and a late duplicate from an earlier request could slip through. It could also wrongly block the reward of a later request. With compareAndSet(false, true) only the first onCompleteAward of a given request reaches Unity, whatever thread it arrives on.

The timeout needs a Looper. showVideo is probably called from Unity's own thread, which usually has none, so new Handler() there would throw. The handler is therefore built on Looper.getMainLooper() once, statically, and that needs a new import of android.os.Looper next to the existing Handler import. The runnable posted to it checks, under the lock, three things:
- its session is still the current one;
- the session is still active;
- the video has not been shown.

Only then does it clear the active flag and send onVideoFailed. The shown check matters because markVideoShown removes the runnable. The runnable may already be dequeued and waiting for the lock when onGgShow arrives, and the flag closes that gap. I pick fifteen seconds between request and show, kept in VIDEO_SHOW_TIMEOUT_MS. That is long enough for a slow network load, short enough that the game does not look frozen.

A harder question is what to do with callbacks that arrive after the timeout has given up. I could drop them, but a late onGgShow means the player may now actually watch the video. Dropping the matching onCompleteAward would cost the player a reward they earned. So callbacks are always forwarded exactly as today, apart from the reward-once rule. The session id only decides whether a callback may change the shared state. A late onClose from an abandoned request must not clear the active flag of a newer request, so endVideoSession and markVideoShown act only when the id they carry matches the current one. The cost is that Unity may see onVideoFailed from the timeout and later onVideoShow or a second onVideoFailed for the same request. I accept that over losing a reward.

The session ends on onFailed and on every onClose. For onClose the end happens whether isFinish is true or false, while the onVideoClose message still goes out only when isFinish is false, as the present comment says. onClick stays silent. onCompleteAward does not end the session, because the video is still on screen until onClose. This does rely on the SDK calling onClose or onFailed once a video has shown. If it never did, the session would stay active until the activity is destroyed. That is the same assumption the current listener already makes to deliver onVideoClose.

onDestroy also needs a change. When the activity goes away, a pending timeout would otherwise fire later against a dead Unity player, and the active flag would survive into a recreated activity because it is static. After the SDK's own onDestroy, I cancel the timeout and clear the active and shown flags under the lock. I leave the session counter alone, so callbacks still in flight only fail to change state.

Two examples:
- Unity calls showVideo twice 100 ms apart and the video plays to the end. Under the present lines the SDK is asked twice and Unity can receive onVideoComplete twice. Under the new lines the first call gets session 1 and the second logs "==showVideo ignored, video in progress==" and returns, so the SDK is asked once and onVideoComplete arrives once.
- A request for which the SDK never calls back. Today Unity waits forever. With the new lines, 15000 ms after the call Unity receives onVideoFailed and isVideoPlaying returns false, so the game can offer the button again.

Nothing else in the class changes. The ad, insert, banner, payment, toast and exit bridges keep their messages and order. The existing comment in showVideo about which outcomes are forwarded stays true, and I add comments for the new rules beside it. isVideoPlaying is a new public static method, and Unity has to call it by that name, so the task names it.

A test should pin down the following:
- A second showVideo before any callback triggers no second SDK request.
- Two onCompleteAward calls on one listener produce a single onVideoComplete.
- After advancing the main looper by the timeout with no onGgShow, onVideoFailed is sent and isVideoPlaying is false.
- A timeout does not fire once onGgShow has arrived.
- onClose with isFinish true still frees the slot without sending onVideoClose.
- A late onClose from an old request leaves a newer request active.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -31,6 +32,8 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UnityMainActivity extends UnityPlayerActivity {
 	/**
 	 * Static so the static bridge methods can reach the activity; it stays null until onCreate
@@ -40,6 +43,15 @@
 	long lastResultTime;
 	int retryCount;
 	private boolean _isRunning = true;
+	/** Guards the reward-video state below, which Unity and SDK threads both touch. */
+	private static final Object videoLock = new Object();
+	/** How long a video request may wait for onGgShow before Unity is told it failed. */
+	private static final long VIDEO_SHOW_TIMEOUT_MS = 15000;
+	private static final Handler videoHandler = new Handler(Looper.getMainLooper());
+	private static int videoSessionId = 0;
+	private static boolean videoActive = false;
+	private static boolean videoShown = false;
+	private static Runnable videoTimeout;
 	
 	
 	@Override
@@ -101,6 +113,12 @@
 		// Each lifecycle override calls super first and then forwards the same event to the SDK.
 		super.onDestroy();
 		McSdkManager.getInstance().onDestroy();
+		// A destroyed activity cannot finish a video, so the request slot is released.
+		synchronized (videoLock) {
+			cancelVideoTimeout();
+			videoActive = false;
+			videoShown = false;
+		}
 	};
 	
 	protected void onRestart() {
@@ -255,17 +273,28 @@
 	
 	public static void showVideo() {
 		System.out.println("==showVideo==");
+		// Only one reward video runs at a time; a request made while one is pending or playing
+		// is ignored, because the first one still reports its own outcome.
+		final int sessionId = beginVideoSession();
+		if (sessionId < 0) {
+			System.out.println("==showVideo ignored, video in progress==");
+			return;
+		}
+		// The reward is reported at most once per request, even if the SDK repeats the callback.
+		final AtomicBoolean rewarded = new AtomicBoolean(false);
 		// Each reward-video outcome is reported to ADManager, except clicks, which are not
 		// forwarded.
 		McSdkManager.getInstance().wl(new l() {
 			
 			@Override
 			public void onGgShow() {
+				markVideoShown(sessionId);
 				UnityPlayer.UnitySendMessage("ADManager", "onVideoShow", "");
 			}
 			
 			@Override
 			public void onFailed(String callBack) {
+				endVideoSession(sessionId);
 				UnityPlayer.UnitySendMessage("ADManager", "onVideoFailed", "");
 			}
 			
@@ -275,12 +304,15 @@
 			
 			@Override
 			public void onCompleteAward() {
-				UnityPlayer.UnitySendMessage("ADManager", "onVideoComplete", "");
+				if (rewarded.compareAndSet(false, true)) {
+					UnityPlayer.UnitySendMessage("ADManager", "onVideoComplete", "");
+				}
 			}
 			
 			@Override
 			public void onClose(boolean isFinish) {
-				// onVideoClose is sent only when isFinish is false.
+				// The request ends on any close; onVideoClose is sent only when isFinish is false.
+				endVideoSession(sessionId);
 				if(!isFinish){
 					UnityPlayer.UnitySendMessage("ADManager", "onVideoClose", "");
 				}
@@ -444,6 +476,82 @@
 		McSdkManager.getInstance().onPause();
 	}
 	
+	/**
+	 * Tells Unity whether a reward video has been requested and has not yet closed, failed or
+	 * timed out.
+	 */
+	public static boolean isVideoPlaying() {
+		synchronized (videoLock) {
+			return videoActive;
+		}
+	}
+	
+	/** Returns the new session id, or -1 when a video request is already active. */
+	private static int beginVideoSession() {
+		synchronized (videoLock) {
+			if (videoActive) {
+				return -1;
+			}
+			videoSessionId++;
+			videoActive = true;
+			videoShown = false;
+			scheduleVideoTimeout(videoSessionId);
+			return videoSessionId;
+		}
+	}
+	
+	/** Only the current session may change the shared state; older ones are left alone. */
+	private static void markVideoShown(int sessionId) {
+		synchronized (videoLock) {
+			if (sessionId == videoSessionId && videoActive) {
+				videoShown = true;
+				cancelVideoTimeout();
+			}
+		}
+	}
+	
+	private static void endVideoSession(int sessionId) {
+		synchronized (videoLock) {
+			if (sessionId == videoSessionId) {
+				videoActive = false;
+				cancelVideoTimeout();
+			}
+		}
+	}
+	
+	private static void scheduleVideoTimeout(final int sessionId) {
+		cancelVideoTimeout();
+		videoTimeout = new Runnable() {
+			
+			@Override
+			public void run() {
+				boolean abandon;
+				synchronized (videoLock) {
+					abandon = sessionId == videoSessionId && videoActive && !videoShown;
+					if (abandon) {
+						videoActive = false;
+						videoTimeout = null;
+					}
+				}
+				// Late callbacks of an abandoned request are still forwarded, so a video that
+				// shows after this point can still grant its reward.
+				if (abandon) {
+					System.out.println("==showVideo timed out==");
+					UnityPlayer.UnitySendMessage("ADManager", "onVideoFailed", "");
+				}
+			}
+		};
+		videoHandler.postDelayed(videoTimeout, VIDEO_SHOW_TIMEOUT_MS);
+	}
+	
+	/** Callers hold videoLock. */
+	private static void cancelVideoTimeout() {
+		if (videoTimeout != null) {
+			videoHandler.removeCallbacks(videoTimeout);
+			videoTimeout = null;
+		}
+	}
+
 
 
 
